The messages screen always opens on the first folder tab. Screens that send the user here for a particular folder cannot choose which tab is shown first, so the user has to find and tap it. Callers should be able to say, through the launch intent, which folder page opens first. Existing launches that pass nothing must keep opening on the first page. A recreated screen must keep the page the user was on.

Today the pager and its tab strip are set up once, in `setupAdapter`, on the first `setNginTeamAttributes` call. `setupAdapter` builds a `MessagesListPagerAdapter` for the team, hands it to `mViewPager` and connects `mPagerStrip`. Nothing ever calls `setCurrentItem`, so the pager shows its default page, index 0. The activity is launched through `BaseTeamActivity.createTeamPageIntent` with only a team id. No launch parameter can pick a folder. A caller that wants to land the user on a specific folder has no way to express that.

I want an optional int extra on the launch intent, under a public constant. Callers put that key on the intent themselves, so they must be able to reference its name. I read it in `setupAdapter` after the strip is attached to the pager. That way the strip's page-change listener, which `setViewPager` probably registers, hears the `setCurrentItem` call and highlights the right tab. Reading it in `onCreate` would be too early, because the adapter does not exist until the team attributes arrive. The `mAdapterInit` guard already ensures this runs once per activity instance. I use `setCurrentItem(page, false)` so the screen opens directly on the folder and does not animate through the earlier pages.

The main edge case is recreation. The intent survives rotation and process restore, so applying the extra blindly would pull the user back to the requested folder after they had moved to another tab. ViewPager restores its own current item from saved state, probably even when the adapter is attached late. So I record in `onCreate` whether `savedInstanceState` was non-null and skip the extra in that case. The other edge case is a bad index. The number of pages comes from the adapter, so I check the value against `adapter.getCount()`. A negative value, or one at or beyond the count, is ignored and the pager stays on its default page. A value of 0 needs no call at all.

Examples. If the extra is absent, `getIntExtra` returns the default 0 and nothing is called. The pager shows page 0, exactly as it does now, which is what the existing launch from `TeamViewModel` gets. With the extra set to 1 on a fresh launch, the current code still shows page 0. The new code shows page 1, provided the adapter has more than one page. With the extra set to 1 but `savedInstanceState` present, the pager keeps whatever page it restored. With the extra set to 9, the value is out of range for any adapter with fewer than ten pages, and the screen opens on page 0.

A test should check four things: a fresh launch without the extra shows page 0; a fresh launch with an in-range index shows that page with the matching tab selected; an out-of-range or negative index falls back to page 0; and recreating the activity after switching tabs keeps the switched tab rather than jumping back to the requested one. No other file needs to change.

@@ -27,6 +27,12 @@
     public static final String GA_CREATE_MESSAGE = "Create Message";
     public static final String GA_SCREEN_NAME = "Messages List Page";
 
+    /**
+     * Optional int intent extra with the index of the folder page to show first. Values outside
+     * the adapter's page range are ignored and the first page is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
     @BindView(R.id.vp_messages)
     ViewPager mViewPager;
     @BindView(R.id.tbv_messages)
@@ -37,9 +43,16 @@
      */
     boolean mAdapterInit;
 
+    /**
+     * True when the activity is recreated from saved state; the pager then keeps its restored
+     * page instead of jumping to the page requested by the intent.
+     */
+    boolean mRestoredFromState;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestoredFromState = savedInstanceState != null;
         setContentView(R.layout.activity_messages);
         ButterKnife.bind(this);
         setBasePresenter(new MessagesListPresenter(this));
@@ -63,9 +76,20 @@
         this.mPagerStrip.setTabHorizontalMargin(getResources().getDimensionPixelOffset(R.dimen.messages_tab_margin));
         // This activity is passed as the page-change listener, but its callbacks below do nothing.
         this.mPagerStrip.setViewPager(mViewPager, this, this);
+        if (!mRestoredFromState) {
+            showInitialPage(adapter);
+        }
 
         mFloatingActionButton.setFabIcon(R.drawable.ic_add_black);
         mFloatingActionButton.setPrimaryClickEventListener(v -> addMessage());
+    }
+
+    private void showInitialPage(final PagerAdapter adapter) {
+        final int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        // Page 0 is already shown; anything outside the adapter's range is ignored.
+        if (initialPage > 0 && initialPage < adapter.getCount()) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     public MessagesListContract.Presenter getPresenter() {
